Once a document download starts on the lot detail screen, there is no way to stop it. The user has to wait for it to finish or fail, and other documents are refused in the meantime. Let the screen cancel a running download: the document list comes back at once, no file opens and no error appears. Moving to another lot should cancel the download in the same way. A refresh during a download should leave the document marked as downloading, so it can still be cancelled, and the newest list should appear when the download ends.

downloadDocument launches a coroutine in viewModelScope and drops the returned Job, so nothing can reach the download afterwards. While documents holds a Downloading state, every further call returns early. A user who taps the wrong document therefore has to sit the download out before choosing the right one. The need is a public way to stop the download, which requires keeping the Job. The class already does this for the close reload with refreshWhenClosedJob, so a second field of the same type fits its style.

Cancelling the Job is not enough with the present error handling. The catch clause takes Throwable, so a CancellationException from a suspended download would be posted as an Event.Error, and the user would see an error for something they asked for. I could add a separate catch for CancellationException, but that would also silence a timeout raised inside the downloader while the job itself is still active, and that case is reported today. Checking isActive in the existing catch separates the two cases correctly: the error is posted only if this download has not been cancelled.

The downloader may also not react to cancellation promptly; I have not checked how it is written. If it returns a uri after the user has cancelled, the present lines would go on to post OpenUri. Calling ensureActive right after the download returns closes that gap, because it throws in a cancelled coroutine and the catch then stays quiet. For the same reason the cancel function puts the document list back itself instead of leaving that to the finally block, which might run much later. The finally block then writes only while the job is active, so a slow cancelled download cannot overwrite the state of a newer one.

The state that is put back also needs attention. Today downloadDocument captures oldState before the download and restores it in finally, while refresh writes a Loaded state to documents without looking at what is there. Suppose the list is [A, B], A is downloading, and a refresh brings [A, B, C]. Under the present lines documents goes to Loaded([A, B, C]) while the download still runs, and then back to Loaded([A, B]) when it ends, so C disappears again. The Downloading state is also lost halfway, and a cancel control tied to that state would vanish with it.

I solve this by keeping the most recent Loaded value in its own field. refresh always updates that field, but it writes to documents only when no download is in progress. In the same example documents stays Downloading(A) through the refresh and becomes Loaded([A, B, C]) when the download ends or is cancelled. Carrying the list inside Downloading would also work, but it would change a public data class that the screen probably reads, so a private field is the safer choice.

setSource is the other place that has to change. RecommendedLotsFragment calls it when the user picks a recommended lot, and a document from the lot left behind should not open over the new one. Since refresh now respects a running download, leaving it alive would also hold back the new lot's documents until it finished. Cancelling before refresh(true) avoids both. Until that refresh completes, the previous lot's list is shown, which is also what happens today when no download is running.

Calling cancel with nothing running must be harmless, so the function returns unless documents is in the Downloading state. The guard in downloadDocument keeps its meaning, and because refresh no longer replaces Downloading, it now holds for the whole length of a download. If viewModelScope itself is cancelled, the download also ends without an error event.

Tests should use a fake downloader that suspends until told to continue. They should pin down that cancelling restores the list immediately and posts neither Error nor OpenUri, even if the downloader later returns a uri or throws. They should also cover starting a second download after a cancel while the first is still winding down, the [A, B] to [A, B, C] refresh, and a switch of lot during a download. An ordinary failure must still post its Error event.

@@ -57,6 +57,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -84,6 +86,14 @@
      * before launching a new one.
      */
     private var refreshWhenClosedJob: Job? = null
+    /**
+     * The most recently started document download, kept so that cancelDownload can stop it.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * The documents from the last refresh, shown again once a download ends or is cancelled.
+     */
+    private var loadedDocuments = DocumentState.Loaded()
     private var originalSource = source
     /**
      * Starts with the original source, and goBack never pops the last entry, so the list never
@@ -161,6 +171,8 @@
         // Compared against the source the view model started with, not the previously shown one.
         canNavigateBack = source.isSameAuction(originalSource)
         this.source = source
+        // A document of the lot being left must not open over the new one.
+        cancelDownload()
         additionalInfo.value = null
         favorite.value = myLotsManager.isLotFavorite(source.id)
         // Passing true replaces the media even when the old lot had two or more items.
@@ -214,7 +226,11 @@
                 // duplicates and keeps the first occurrence.
                 val lotDocuments = detail.lot.documents.orEmpty() +
                         detail.auction?.documents.orEmpty()
-                documents.value = DocumentState.Loaded(lotDocuments.distinct())
+                loadedDocuments = DocumentState.Loaded(lotDocuments.distinct())
+                // A running download stays visible; the new list is shown when it ends.
+                if (documents.value !is DocumentState.Downloading) {
+                    documents.value = loadedDocuments
+                }
 
                 // subscribe and refreshWhenClosed read detail.value, so they must run after the
                 // assignment above.
@@ -322,16 +338,18 @@
     }
 
     fun downloadDocument(document: Document) {
-        // Only one download runs at a time; the previous state is put back in finally, whatever
-        // the outcome.
-        val oldState = documents.value
-        if (oldState == null || oldState is DocumentState.Downloading) return
+        // Only one download runs at a time; the loaded documents are put back in finally, or by
+        // cancelDownload when the download is cancelled.
+        val state = documents.value
+        if (state == null || state is DocumentState.Downloading) return
 
         documents.value = DocumentState.Downloading(document)
 
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             try {
                 val uri = fileDownloader.download(document.url, document.name)
+                // The downloader may still return a file after the download was cancelled.
+                ensureActive()
 
                 // A null uri from the downloader is reported with the fixed failure string.
                 if (uri == null) {
@@ -340,11 +358,26 @@
                     event.postValue(Event.OpenUri(uri))
                 }
             } catch (ex: Throwable) {
-                event.postValue(Event.Error(Text.Raw(ex.localizedMessage ?: "<unknown error>")))
+                // A cancelled download ends without an error.
+                if (isActive) {
+                    event.postValue(Event.Error(Text.Raw(ex.localizedMessage ?: "<unknown error>")))
+                }
             } finally {
-                documents.value = oldState
-            }
-        }
+                // After a cancel, the state may already belong to a newer download.
+                if (isActive) documents.value = loadedDocuments
+            }
+        }
+    }
+
+    /**
+     * Stops the running document download and shows the loaded documents again right away; does
+     * nothing when no download is running.
+     */
+    fun cancelDownload() {
+        if (documents.value !is DocumentState.Downloading) return
+
+        downloadJob?.cancel()
+        documents.value = loadedDocuments
     }
 
     override fun onStart(owner: LifecycleOwner) {
